Once the row adapter is built, its app list can't be changed. The list handed to the constructor is all it ever shows, unless the owner changes that list directly and then notifies the adapter by hand. Worse, a row's tap reports the position the row had when it was last bound. After rows are inserted or removed above it, that position is out of date, and the listener gets a wrong index. We need to replace, append and remove apps through the adapter. Taps must report the row's current position and the app that is there now.

The adapter holds an `ArrayList<AppItem>` that it receives in the constructor and never offers a way to change. `apps` is not final, yet nothing assigns it after construction, and the only read paths are `getItemCount` and `onBindViewHolder`. For the home screen's random list, the owner passes `randomItems` and a lambda that forwards the item and position to `openRandomItem`. Any later change to what the screen shows has to go through that shared list plus a manual notify call on the adapter. The adapter itself neither knows about nor coordinates those changes.

The more serious problem is in the click wiring. `onBindViewHolder` builds `v -> notifyItemClick(app, position, v)`, so the lambda freezes both the `AppItem` and the `int position` that were current at bind time. RecyclerView does not rebind rows whose content is unchanged but whose index shifts. After `notifyItemInserted` or `notifyItemRemoved` above a row, that row keeps its old listener. Its captured position is then off by the number of rows inserted or removed above it.

Here is a concrete case. The list holds three apps A, B, C, and C was bound at position 2. Suppose A is removed from the list and the adapter is told with `notifyItemRemoved(0)`. C now sits at index 1, but its row is never rebound. Tapping it calls the listener with (C, 2). If the listener uses that index to read from its own copy of the list, it reads past the end of a two-element list. If it uses the index for anything positional, it points at the wrong row. Under the new wiring the same tap asks the holder for its adapter position, gets 1, reads `apps.get(1)`, and delivers (C, 1).

The fix for the click path is to stop capturing the position and capture the holder instead. `holder.getAdapterPosition()` is the position RecyclerView currently assigns to that holder, which accounts for notified structural changes. So `notifyItemClick` takes the holder, resolves the position at tap time, and reads the app from `apps` at that position. That way the app and the index always agree. I prefer this to capturing the app and looking up its index with `indexOf`. `indexOf` depends on how `AppItem` defines equality, which I would have to check. It is also linear, and it gives the wrong answer if the same app appears twice.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the row is being animated out after a removal, or when an update is pending layout. In that case the tap is dropped rather than reported with a bogus index. I also check the position against `apps.size()`. This covers the owner shrinking the shared list without telling the adapter yet. Without the check, a tap in that window would throw from `apps.get`.

The listener interface keeps its name and signature, `onItemClick(AppItem item, int position)`. So the home screen's lambda compiles unchanged and still receives an item and a position. Only the meaning of the position changes, from "where it was bound" to "where it is now", and its javadoc needs to say so. The class header comment also describes taps as carrying "the position it was bound at", which would become false, so it needs rewording too.

For changing the contents I add three operations and one accessor. `setApps` swaps in a whole new list and calls `notifyDataSetChanged`. There is no way to diff two arbitrary lists here without knowing how `AppItem` compares, so a full refresh is the honest notification. A null argument becomes an empty `ArrayList`, so `getItemCount` keeps working. `addApps` appends after the last row and announces exactly the new range with `notifyItemRangeInserted(start, size)`, so existing rows are neither rebound nor flicker. An empty or null batch does nothing, which avoids a zero-length range notification. `removeApp` removes one index and calls `notifyItemRemoved`. An out-of-range index is ignored rather than thrown, matching the forgiving click path. `getApp` lets an owner read back what a position holds without keeping its own copy in sync.

One design point needs care. The adapter keeps the caller's list instead of copying it, and that stays true. The home screen probably still mutates `randomItems` itself and notifies the adapter, and copying in the constructor would silently break that path. A consequence is that `addApps` and `removeApp` write into the same list the caller holds. That is consistent with today's sharing, but it should be stated on the field so nobody assumes a private copy. `ArrayList.addAll` with the list itself as the argument is safe, because it snapshots the source before appending. So passing the adapter's own list to `addApps` doubles it rather than looping.

Image loading is deliberately left alone. The bound app is still taken from `apps.get(position)` at bind time, and the width arithmetic is unchanged. On a 1080-pixel screen the URL still ends in `?w=720`, and the fallback load still runs if the width lookup throws. The `context` captured in `onCreateViewHolder` still precedes any bind. The new methods don't bind anything themselves. They only notify, and RecyclerView creates or reuses holders as before.

`notifyItemClick` keeps its `View v` parameter even though it still doesn't use it. The method is private, so I am free to change its first arguments from (app, position) to the holder. Dropping `v` would be an unrelated cleanup.

A test should pin down several things. With three apps, calling `removeApp(0)` makes `getItemCount` return 2 and `getApp(1)` return the former third app. A tap on that former third row, without rebinding, delivers the former third app with position 1. `addApps` with two items on a three-item list announces an insertion starting at 3 with count 2. `removeApp(-1)` and `removeApp(3)` on a three-item list leave the count at 3. A holder whose adapter position is `NO_POSITION` produces no listener call. Finally, `setApps(null)` yields a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Binds apps to image-only rows, loading each app's graphic at two thirds of the screen width. Row
- * taps go to the listener given at construction, with the app and the position it was bound at.
+ * taps go to the listener given at construction, with the app and the position its row holds at
+ * the moment of the tap. Apps can be replaced, appended or removed after construction; appends and
+ * removals notify only the rows they touch.
  */
 package com.obroria.view.adapter;
 
@@ -19,10 +21,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppIconAdapter extends RecyclerView.Adapter<AppIconAdapter.AppIconViewHolder> {
 
     private final OnAppIconClickListener listener;
+    /**
+     * The list passed in, not a copy: appends and removals made through this adapter write into
+     * it, and changes made to it directly must still be announced through this adapter.
+     */
     private ArrayList<AppItem> apps;
     /**
      * Taken from the parent in onCreateViewHolder. Binding uses it to read the screen width, which
@@ -74,11 +81,16 @@
 
         // Listeners
 
-        holder.itemView.setOnClickListener(v -> notifyItemClick(app, position, v));
+        holder.itemView.setOnClickListener(v -> notifyItemClick(holder, v));
     }
 
-    private void notifyItemClick(AppItem app, int position, View v) {
-        listener.onItemClick(app, position);
+    private void notifyItemClick(AppIconViewHolder holder, View v) {
+        // Resolve the position at tap time: rows are not rebound when items above them move.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
+        listener.onItemClick(apps.get(position), position);
     }
 
     @Override
@@ -87,7 +99,43 @@
     }
 
     /**
-     * Receives the tapped app and the adapter position captured when its row was bound.
+     * Replaces every app shown and refreshes all rows. A null list is treated as empty.
+     */
+    public void setApps(ArrayList<AppItem> apps) {
+        this.apps = apps != null ? apps : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends apps after the last row and announces only the new rows.
+     */
+    public void addApps(List<AppItem> newApps) {
+        if (newApps == null || newApps.isEmpty()) {
+            return;
+        }
+        int start = apps.size();
+        apps.addAll(newApps);
+        notifyItemRangeInserted(start, newApps.size());
+    }
+
+    /**
+     * Removes the app at the given position; rows below it move up one place and their taps report
+     * the new positions. Positions outside the list are ignored.
+     */
+    public void removeApp(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        apps.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public AppItem getApp(int position) {
+        return apps.get(position);
+    }
+
+    /**
+     * Receives the tapped app and the adapter position its row holds at the moment of the tap.
      */
     public interface OnAppIconClickListener {
         void onItemClick(AppItem item, int position);
